The folder password dialog in the base mail screen wires its two buttons through two throwaway anonymous listener classes, each written inline inside one long builder chain. The two outcomes, logging in with the typed password or giving up, end up buried in nested braces far from the rest of the folder login's handling. This is hard to read and easy to get wrong when the dialog changes. The button handling should sit in one readable place beside the login's other outcomes. The dialog must look the same, and OK and Cancel must behave exactly as they do today.

Today `ask` builds the password dialog in one chained expression. It creates a local `EditText`, then passes an anonymous `DialogInterface.OnClickListener` to `setNegativeButton` that calls `onCancelled()`, and a second anonymous listener to `setPositiveButton` that reads the captured field and calls `login`. The title, message, view and cancelable flag are all squeezed into the same two lines ahead of those listeners. So the one decision the dialog makes, which button was pressed, is split across two nested classes in the middle of a builder call.

`FolderLogin` is already the object that receives everything else about the login. It implements `DataManager.Callback` and `DataManager.FolderLoginListener` and hands itself to `loginInFolder`. It also owns `onSuccess`, `onAccessDenied`, `onError` and `onCancelled`. The natural idiom is for it to be the dialog's click listener too. Then both buttons go to one `onClick`, which tests `which` against `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`, and that method sits next to the other outcome handlers. The builder shrinks to a flat chain with one call per line, passing `this` for both buttons.

The one thing the anonymous positive listener gave for free was the captured `EditText`. Without it, the password field has to live somewhere `onClick` can reach, so `FolderLogin` gets a non-final `mPassword` field that each `ask` replaces. That is safe because only one dialog of a given `FolderLogin` shows at a time. `ask` runs once from `onFolderAccessDenied` when a new login starts. After that it only runs again from `onAccessDenied` or `onError`, and those fire only after a button press has already dismissed the previous dialog and `login` has got an answer. A click therefore always reads the field of the dialog it belongs to.

I considered two other ways out. Lambdas would shorten the listeners, but the build's language level for this support-library code probably does not allow them. Even if it did, they would still leave the two outcomes as separate fragments inside the builder. A separate named listener class would need access to both the password field and `login`, and would only move the same code one level further away. Making `FolderLogin` itself the listener uses the pattern the class already follows for the data manager callback, so it reads consistently.

Inside `onClick` I keep an explicit `else if` for the negative button rather than a bare `else`. The dialog sets no neutral button, so nothing else can arrive, but naming both constants makes the mapping obvious. It also means any button added later does nothing until it is handled, instead of silently cancelling. `onClick` does not clash with any existing member of `FolderLogin`, and `DialogInterface` is already imported, so no import changes.

Nothing a caller sees moves. The title is still `mFolder.getName()`, the message is still the resource passed to `ask`, the input type is still text plus the password variation, the dialog is still not cancelable, and the button labels are still `android.R.string.cancel` and `android.R.string.ok`. `login` and `onCancelled` are untouched, so the refused actions in `mCallBacks` run again on success and receive `onCancelled` on Cancel exactly as before. `onFolderAccessDenied` and the subclasses that extend the base screen are unaffected.

For example, suppose a user types "secret" and presses OK. Today the anonymous positive listener reads its captured field and calls `login("secret")`. Afterwards `onClick` is called with `BUTTON_POSITIVE`, reads `mPassword` and calls `login("secret")`. If the answer is `onAccessDenied`, `ask(R.string.wrong_folder_password)` shows a fresh dialog with a fresh `mPassword`, just as it showed a fresh local field before. If the user presses Cancel, the old negative listener called `onCancelled()`, and now `onClick` with `BUTTON_NEGATIVE` does the same. That clears `mFolderLogin` and cancels every waiting callback.

A test should pin down that pressing the positive button passes the text currently in the shown dialog's field to `loginInFolder`. It should also check that a second dialog, after a wrong password, uses its own field and not the first one's. Pressing the negative button should call `onCancelled` on every queued `AccessCallBack` and leave `mFolderLogin` null, so that a later refusal for the same folder opens a new dialog.

@@ -72,30 +72,28 @@
 	 * A folder's login: a plain password dialog whose OK logs into the folder, after which the
 	 * refused actions run again; a wrong password or a failure asks again; Cancel gives up.
 	 */
-	private class FolderLogin implements DataManager.Callback<DataManager.FolderLoginListener>, DataManager.FolderLoginListener {
+	private class FolderLogin implements DataManager.Callback<DataManager.FolderLoginListener>, DataManager.FolderLoginListener,
+			DialogInterface.OnClickListener {
 		private final MailBoxFolder mFolder;
 		private final List<AccessCallBack> mCallBacks = new ArrayList<>();
+		/** The password field of the dialog now showing. */
+		private EditText mPassword;
 
 		FolderLogin(MailBoxFolder folder) {
 			mFolder = folder;
 		}
 
 		void ask(int message) {
-			final EditText password = new EditText(BaseMailActivity.this);
-			password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			new AlertDialog.Builder(BaseMailActivity.this).setTitle(mFolder.getName()).setMessage(message).setView(password)
-					.setCancelable(false).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							onCancelled();
-						}
-					})
-					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							login(password.getText().toString());
-						}
-					}).show();
+			mPassword = new EditText(BaseMailActivity.this);
+			mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			new AlertDialog.Builder(BaseMailActivity.this)
+					.setTitle(mFolder.getName())
+					.setMessage(message)
+					.setView(mPassword)
+					.setCancelable(false)
+					.setNegativeButton(android.R.string.cancel, this)
+					.setPositiveButton(android.R.string.ok, this)
+					.show();
 		}
 
 		private void login(String password) {
@@ -105,6 +103,16 @@
 						new FolderLoginParams(mFolder.getId(), password), this);
 			} catch (AccessibilityException e) {
 				BaseMailActivity.this.onAccessDenied(e, null);
+			}
+		}
+
+		/** OK logs in with the typed password; Cancel gives up. */
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				login(mPassword.getText().toString());
+			} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+				onCancelled();
 			}
 		}
 
